The download tests only ever put one request in the queue at a time, and the observer writes bare event names that cannot say which request they belong to. The queue's main job is running several downloads one after another on its single worker, and that part is never checked. Nobody checks that a failed or refused download leaves the requests behind it running, or that a second request for an already finished file is refused. The broken-download case is also weak: it never checks that the partial download reports less than full progress and leaves no file behind.

Today every test builds a request through `request(target)` or `request(target, path)`. The observer inside appends plain strings such as "start", "complete" or "error 404" to the shared `events` list, and progress floats to `progress`. `waitForEnd` polls through `UiWait.until` until `events.size() >= 2`. That works because one run records exactly two events, start and one outcome. Every test adds one request, waits, and asserts on `events.toString()`. The broken-download test is the only one that reuses the queue: it clears `events` and adds a second request only after the first has ended.

So the queue is only ever exercised with one job in it. The class header describes the queue as running downloads on a single-thread executor, and the setup comment says "One worker thread runs the downloads in turn". That ordering is the queue's main job, and nothing pins it down. Two things block testing it. First, with two requests in flight, "start, complete, start, complete" says nothing about which request each event came from. Second, `waitForEnd` returns after the first two events, so a test would assert while the second download is still running.

I want each request to carry a label, and the observer to record every event twice. The bare form keeps going to `events`, so the existing assertions such as "[start, error 101]" still read the same. The labelled form, like "first start", goes to a new `log` list. A small `record(label, event)` helper does both appends, and all four event callbacks go through it. I prefer this to replacing `events` outright, because the existing single-request tests keep asserting on exactly the strings they assert on today. None of their checks is loosened or rewritten. The two-argument `request(target, path)` delegates to a new three-argument overload and uses `target.getName()` as the label. So `request(target)` and `request(target, path)` behave exactly as before for `events` and `progress`, and their runs also show up in `log`.

`waitForEnd` gets a counted form, `waitForEnd(runs)`, which waits for `events.size() >= 2 * runs`. The old no-argument `waitForEnd()` becomes `waitForEnd(1)`, so it still waits for two events, with the same "download finished" message. The counting rests on the same invariant the existing comment states: every run records start and exactly one outcome. Cancel is recorded but never triggered by these tests, so it does not break the count. The class header comment says "A run counts as over once two events are recorded". I extend it to say that n queued runs are over at 2n events, and that there is a labelled log.

Take an example. Three requests are queued back to back and the test calls `waitForEnd(3)`. Under the present lines the only wait available returns as soon as `events` holds two entries. That is right after the first run's outcome, while the second run is still reading from the socket. Any assertion on the second or third file would race the worker. Under the new lines the wait holds until six events are in, and the labelled log should read "[first start, first complete, second start, second complete, third start, third complete]". That order follows from the single worker thread. A run's start and outcome callbacks are probably posted to the main thread from inside the job, so the second job's start cannot be posted before the first job's outcome. That is the behaviour the header claims, and the assertion makes it explicit. I mix a chunked download into that sequence so the unknown-length path is also run while queued, and each target must end at `SIZE` bytes.

Each new test passes its label as the tag argument to `queue.add` as well. The existing tests all use "fw" for a single request. I do not want two queued requests to share a tag, in case the queue treats a tag as an identity. Distinct tags avoid relying on whatever that means.

The second new case follows from running in turn. Two requests name the same target. The first should complete and write all `SIZE` bytes. The second starts only after that, finds the file present, and should end with "error 101", the existing-file code that `existingFileIsNotDownloadedAgain` already expects. The log should be "[first start, first complete, second start, second error 101]" and the file should stay at `SIZE`. This also checks that the existing-file rule is applied when a job runs rather than when it is added. If it were applied at add time, neither request would see the file and both would download.

The third and fourth cases check that a failure does not stall the queue. A request for "/missing.bin" is followed by a good one. The log must be "[missing start, missing error 404, good start, good complete]", the good file must be whole, and the missing target must not exist afterwards. The client probably never creates or keeps a file on a 404. The broken case works the same way, with a request for "/broken.bin" followed by a good one. The error code for a truncated body is not fixed anywhere the tests show, so I keep the existing style: "broken start" first, then an entry starting with "broken error", then "[good start, good complete]" as the last two entries. The broken target must not exist, and the good one must have `SIZE` bytes.

I also sharpen the existing broken-download test without loosening anything. The handler announces 307200 bytes but writes only 153600 before closing. If progress is the bytes read over the announced length, as is likely for a fixed-length response, the highest value it can reach is 0.5. I do not assume that exact value. I only assert that every recorded progress value is below 1f, since a download that lost half its body must never claim to be whole. If no progress was reported at all, the loop passes vacuously, which is still correct.

The same test now also asserts directly that the target does not exist after the broken run. Today it only infers that through the retry completing. The doc comment on that test explains the inference and stays true. Before the retry the test now clears `progress` as well as `events`. Otherwise the retry's progress would be appended after the broken run's values. No assertion reads it afterwards, but a clean list keeps the second half of the test independent.

The new tests repeat the pattern of building a cache-directory file and deleting it first, so I add a `freshFile(name)` helper that does that and returns the file. The existing tests keep their own inline construction. Rewriting them would be churn that serves nothing here. `existingFileIsNotDownloadedAgain` must not delete its file in any case, and the refused test deliberately leaves its target alone. The new assertions need `assertFalse`, so that static import comes in beside the others.

Some edge cases to note. `log` is a field on the test instance, and JUnit creates a fresh instance per test, so it starts empty in each test just like `events` does. The labels differ within each new test, so no two requests queued together produce the same log prefix. Progress from several queued runs lands in one list. I make no ordering claims about it across runs, because the interleaving of progress posts is exactly what I cannot rely on beyond "each run in turn". The `@After` order is unchanged: stopping the queue before the server still matters more now. With several downloads queued, a test that fails early must not leave the worker reading from a server that is going away.

What the new tests pin down is the ordering contract of a single-worker queue. That covers completion in order, an existing file checked when its job runs, and failures that do not block later jobs. They also pin down that failed downloads leave nothing behind and never report full progress. Each claim is asserted against the labelled log or the files themselves, not inferred from a count of events.

@@ -2,9 +2,10 @@
  * Runs DownloadQueue against an in-process HTTP server on the loopback interface. The server has
  * three paths: a fixed-length file, a chunked file without a length, and a response that drops
  * halfway. Each request carries an observer that records start, error, complete and cancel into
- * one list and progress values into another. A run counts as over once two events are recorded,
- * start and one outcome. The queue runs downloads on a single-thread executor; it is started
- * before each test and stopped after it, before the server.
+ * one list, the same events prefixed with the request's label into a log, and progress values into
+ * a third list. A run counts as over once two events are recorded, start and one outcome, so n
+ * queued runs are over once 2n events are recorded. The queue runs downloads on a single-thread
+ * executor; it is started before each test and stopped after it, before the server.
  */
 package www.esound.feimaoguanjia.common.download;
 
@@ -33,6 +34,7 @@
 import www.esound.feimaoguanjia.support.UiWait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,6 +53,11 @@
     private DownloadQueue queue;
     private final List<String> events = new ArrayList<>();
     private final List<Float> progress = new ArrayList<>();
+    /**
+     * The same events as {@link #events}, each prefixed with the label of the request it belongs
+     * to, so runs queued together can be told apart.
+     */
+    private final List<String> log = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -110,12 +117,19 @@
     }
 
     private DownloadRequest request(File target, String path) {
+        return request(target, path, target.getName());
+    }
+
+    /**
+     * Builds a request whose events also go to {@link #log} under {@code label}.
+     */
+    private DownloadRequest request(File target, String path, final String label) {
         // The loopback address and the port chosen at start make each test hit its own server.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
         return new DownloadRequest(url, target.getPath(), new DownloadObserver() {
             @Override
             public void onStart() {
-                events.add("start");
+                record(label, "start");
             }
 
             @Override
@@ -125,19 +139,37 @@
 
             @Override
             public void onError(int errorCode) {
-                events.add("error " + errorCode);
+                record(label, "error " + errorCode);
             }
 
             @Override
             public void onComplete() {
-                events.add("complete");
+                record(label, "complete");
             }
 
             @Override
             public void onCancel() {
-                events.add("cancel");
-            }
-        });
+                record(label, "cancel");
+            }
+        });
+    }
+
+    /**
+     * Records an event both bare, in {@link #events}, and with its request's label, in
+     * {@link #log}.
+     */
+    private void record(String label, String event) {
+        events.add(event);
+        log.add(label + " " + event);
+    }
+
+    /**
+     * Returns a file in the cache directory, deleted first so no earlier run leaves it behind.
+     */
+    private File freshFile(String name) {
+        File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        target.delete();
+        return target;
     }
 
     /**
@@ -145,10 +177,19 @@
      * download is over, whether it completed or failed.
      */
     private void waitForEnd() {
-        UiWait.until("download finished", new Callable<Boolean>() {
+        waitForEnd(1);
+    }
+
+    /**
+     * Waits until {@code runs} downloads queued together are over: 2 * runs events, since every
+     * run records start and one outcome.
+     */
+    private void waitForEnd(final int runs) {
+        String what = runs == 1 ? "download finished" : runs + " downloads finished";
+        UiWait.until(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return events.size() >= 2;
+                return events.size() >= 2 * runs;
             }
         });
     }
@@ -183,6 +224,24 @@
     }
 
     @Test
+    public void queuedDownloadsRunInTurnAndAllComplete() {
+        File first = freshFile("first.bin");
+        File second = freshFile("second.bin");
+        File third = freshFile("third.bin");
+        queue.add(request(first, "/firmware.bin", "first"), "first");
+        queue.add(request(second, "/chunked.bin", "second"), "second");
+        queue.add(request(third, "/firmware.bin", "third"), "third");
+        waitForEnd(3);
+
+        // With one worker thread each run is over before the next one starts.
+        assertEquals("[first start, first complete, second start, second complete, third start, "
+                + "third complete]", log.toString());
+        assertEquals(SIZE, first.length());
+        assertEquals(SIZE, second.length());
+        assertEquals(SIZE, third.length());
+    }
+
+    @Test
     public void existingFileIsNotDownloadedAgain() throws IOException {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.bin");
         FileOutputStream out = new FileOutputStream(target);
@@ -196,6 +255,20 @@
     }
 
     @Test
+    public void aSecondRequestForTheSameTargetFindsTheFirstOnesFile() {
+        File target = freshFile("twice.bin");
+        queue.add(request(target, "/firmware.bin", "first"), "first");
+        queue.add(request(target, "/firmware.bin", "second"), "second");
+        waitForEnd(2);
+
+        // The second run starts only once the first has written the whole file, so it hits the
+        // existing-file rule.
+        assertEquals("[first start, first complete, second start, second error 101]",
+                log.toString());
+        assertEquals(SIZE, target.length());
+    }
+
+    @Test
     public void aRefusedRequestIsReportedWithTheServerStatus() {
         File target = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.bin");
         queue.add(request(target, "/missing.bin"), "fw");
@@ -204,6 +277,20 @@
         // No handler serves /missing.bin, so the server answers 404, and that status is passed to
         // onError as the error code.
         assertEquals("[start, error 404]", events.toString());
+    }
+
+    @Test
+    public void aRefusedRequestDoesNotHoldUpTheRequestsBehindIt() {
+        File missing = freshFile("missing.bin");
+        File good = freshFile("after-missing.bin");
+        queue.add(request(missing, "/missing.bin", "missing"), "missing");
+        queue.add(request(good, "/firmware.bin", "good"), "good");
+        waitForEnd(2);
+
+        assertEquals("[missing start, missing error 404, good start, good complete]",
+                log.toString());
+        assertFalse(missing.exists());
+        assertEquals(SIZE, good.length());
     }
 
     /**
@@ -217,11 +304,32 @@
         queue.add(request(target, "/broken.bin"), "fw");
         waitForEnd();
         assertTrue(events.get(1).startsWith("error"));
+        // Only half the body arrived, so no progress call may claim the download is whole.
+        for (float p : progress) {
+            assertTrue(p < 1f);
+        }
+        assertFalse(target.exists());
 
         events.clear();
+        progress.clear();
         queue.add(request(target), "fw");
         waitForEnd();
         assertEquals("[start, complete]", events.toString());
         assertEquals(SIZE, target.length());
     }
+
+    @Test
+    public void aBrokenDownloadDoesNotHoldUpTheRequestsBehindIt() {
+        File broken = freshFile("broken.bin");
+        File good = freshFile("after-broken.bin");
+        queue.add(request(broken, "/broken.bin", "broken"), "broken");
+        queue.add(request(good, "/firmware.bin", "good"), "good");
+        waitForEnd(2);
+
+        assertEquals("broken start", log.get(0));
+        assertTrue(log.get(1).startsWith("broken error"));
+        assertEquals("[good start, good complete]", log.subList(2, 4).toString());
+        assertFalse(broken.exists());
+        assertEquals(SIZE, good.length());
+    }
 }
